Resetting the watch status or supplying new watch names can be overtaken by a rule message that arrived earlier. The message is still waiting for the event dispatch thread, lands after the reset, and an old result shows up in a list that was just cleared or replaced. The same two calls also change the list model on whatever thread the caller uses. Please make names, resets and rule messages take effect in the order they reach the panel, always on the event dispatch thread. Callers already on that thread should still see their change at once.

The panel has three ways of changing the names and status in its list model, and they do not follow the same rule. A rule message decoded from a packet is wrapped in a Runnable and given to SwingUtilities.invokeLater, so it reaches the model some time later on the event dispatch thread. ClearWatchStatus and SetWatches call the model directly, on whichever thread the caller happens to be. A message that has arrived but is still waiting can therefore be passed by a reset or by a new set of names that came in after it.

Take a message M that arrives on a network thread, followed by a call to ClearWatchStatus from a button handler before the event queue has reached M. Today the clear runs first, and then the waiting Runnable hands M to the model. The list was cleared after M arrived, yet it ends up reflecting M, probably showing a watch as fired. Under the new lines M and the clear sit in one queue in that order, so M is applied, the clear follows straight after it, and the list ends up clean.

SetWatches has the same hole. If M belongs to the previous names and SetWatches is called with {"A", "B"} while M waits, the model receives the two new names first and then a message meant for the old list. How the model matches a message to a watch is its own business and still has to be checked, but a match by position or by a repeated name would mark the wrong entry. With arrival order kept, M meets the old names and is gone once the new ones replace them.

The second half of the problem is the thread. The model backs a JList, and Swing expects such models to change on the event dispatch thread. A clear or a new set of names from a background thread breaks that today and can overlap with painting or with a message being applied. Both faults come from the direct calls, so I want one cure for both.

The obvious small step is to wrap the two direct calls in invokeLater as well. That gives order and the right thread, but a caller already on the event dispatch thread would no longer see its change when the call returns. Running directly when already on that thread and using invokeLater otherwise keeps the immediacy but leaves the button-handler case above exactly as it is. Stamping messages with a counter and dropping outdated ones would fix that case, yet names queued from a background thread must not be dropped merely because a clear follows them, so the counter would need special rules.

A queue owned by the panel avoids all of that. PostUpdate appends the update to mPendingUpdates and schedules ApplyPendingUpdates with invokeLater; if the caller is on the event dispatch thread, it also applies everything pending right away. Nothing is discarded, and the order of appending is the order of applying. ConcurrentLinkedQueue suits this because any thread may append while only the event dispatch thread takes entries out, and poll returning null ends the loop without a separate lock.

I schedule a run even when the updates are applied immediately. Usually that later run finds an empty queue and does nothing. It matters if an earlier message makes the model throw: the exception then surfaces in the call that was applying the queue, and the caller's own update would otherwise stay behind until something else came along. With a run scheduled for each update, the remaining entries still get their turn. Such an exception can now reach a caller of ClearWatchStatus on the event dispatch thread, which I accept as the price of keeping order.

Two effects are noticeable to callers. From a background thread, SetWatches and ClearWatchStatus now return before the model has changed; anyone holding the panel should not depend on the difference, though that is worth checking. And since the names may be read later, SetWatches takes a copy of the array, so a caller that reuses its array cannot alter the names in between. A null argument is passed through to the model as it is now.

The comment at the top of the class says that names and status go straight through the model, which stops being true, so it has to describe the shared order instead. The comment above the message's Runnable also changes, because the point there is no longer only the thread but the place in the queue.

A test should hold the event dispatch thread with one Runnable, deliver a packet from another thread meanwhile, and then call ClearWatchStatus within that same Runnable; once the queue is idle the list must show no trace of the message. A second one should call SetWatches from a background thread, overwrite the array straight afterwards, and expect the names as they were at the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of watches backed by a WatchListModel, with a button that toggles between
- * all watches and only fired ones. Watch names and status are set and cleared straight through the
- * model. Incoming remote packets of event type 1 are decoded into a watch packet, and its rule
- * message is handed to the model on the event dispatch thread.
+ * all watches and only fired ones. Incoming remote packets of event type 1 are decoded into a watch
+ * packet, and its rule message is handed to the model. Watch names, status resets and rule messages
+ * all reach the model on the event dispatch thread, in the order in which the panel received them.
  */
 package com.garvonor.analyzer.ui;
 
@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 		implements RemotePacketHandler
 {
 	private WatchListModel mModel = new WatchListModel();
+	// Model updates in order of arrival. Any thread may add, only the event dispatch thread removes.
+	private final Queue<Runnable> mPendingUpdates = new ConcurrentLinkedQueue<Runnable>();
 
 
 	public WatchPanel()
@@ -86,13 +90,63 @@
 
 	public void ClearWatchStatus()
 	{
-		mModel.ClearWatchStatus();
+		PostUpdate(new Runnable()
+		{
+			public void run()
+			{
+				mModel.ClearWatchStatus();
+			}
+		});
 	}
 
 
 	public void SetWatches(String[] pNames)
 	{
-		mModel.SetWatches(pNames);
+		// Copied because the update may run after the caller has reused its array.
+		final String[] vNames = (pNames == null) ? null : (String[]) pNames.clone();
+
+		PostUpdate(new Runnable()
+		{
+			public void run()
+			{
+				mModel.SetWatches(vNames);
+			}
+		});
+	}
+
+
+	/**
+	 * Queues a model update behind all earlier ones. On the event dispatch thread the update, and
+	 * everything still waiting before it, is applied before this method returns.
+	 */
+	private void PostUpdate(Runnable pUpdate)
+	{
+		mPendingUpdates.add(pUpdate);
+
+		// Always scheduled, so that an update left behind by a failing one still gets its turn.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ApplyPendingUpdates();
+			}
+		});
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			ApplyPendingUpdates();
+		}
+	}
+
+
+	// Must only be called on the event dispatch thread.
+	private void ApplyPendingUpdates()
+	{
+		Runnable vUpdate;
+		while ((vUpdate = mPendingUpdates.poll()) != null)
+		{
+			vUpdate.run();
+		}
 	}
 
 
@@ -113,8 +167,8 @@
 
 				final String vMessage = vWatchPacket.getRuleMessage();
 
-				// the list model is updated on the event dispatch thread
-				SwingUtilities.invokeLater(new Runnable()
+				// takes its place behind the names and resets that came in before it
+				PostUpdate(new Runnable()
 				{
 					public void run()
 					{
